On round watches the launcher shrinks icons as they approach the edge of the display and grows them back once they move inwards again. Where this happens is fixed inside the grid: shrinking starts 20 px inside the screen radius, and growing back needs 22 px. Devices with a different bezel or icon size cannot tune this, so icons either shrink too late or too early. I want a way for the launcher to set both distances on the grid. Values that would make the two behaviours fight over the same icon should be rejected.

On a round screen, each visible even-index child that holds both the icon and the label goes through layoutRoundItem. That method takes the icon's content centre and its half-size r, measures the distance to the screen centre, and compares the outer edge, distance + r, against two bounds. When the outer edge is beyond centerX - rowSlack, padding is added on the sides facing the nearer edge. When it is below centerX - 22 and some padding remains, padding is taken away again. rowSlack is a field that starts at 20 and has no setter. The 22 is a literal that appears three times: once in the grow-back condition and twice in the projection that computes the grow-back move.

Neither distance can be changed from outside. A launcher that wants icons to start shrinking earlier on a device with a thick bezel, or a wider still band to stop icons flickering between the two states, has no way to say so. The need comes straight from these two bounds. They belong to the grid's round-screen behaviour, and they are the only knobs that decide where that behaviour kicks in.

I will move the literal 22 into its own field, growMargin, next to rowSlack, keeping 22 as the default. All three places in the grow-back step will read that field. I will add one public method that sets both margins together. I prefer one call over two independent setters because the two values are only valid relative to each other. A pair of setters would pass through an invalid state whenever a caller raises one margin before the other. Like setIsRound, the new method recomputes nothing, and the values apply on the next ACTION_MOVE through adjustPadding.

The constraint needs checking carefully. The shrink step runs when distance + r > centerX - shrinkMargin. The grow-back step runs when distance + r < centerX - growMargin. Both are satisfied by some outer-edge value exactly when centerX - shrinkMargin < centerX - growMargin, that is when growMargin < shrinkMargin. The grow-back step comes after the shrink step in the same call and reads the padding just set. In that overlap an icon would be shrunk and then immediately grown back on every move. So growMargin must be at least shrinkMargin. With equal values the band between the steps is empty, and an outer edge exactly on the bound triggers neither step. I also reject negative margins. A negative shrink margin would start shrinking only once the icon is already past the display circle. The enclosing test for icons entirely outside the circle makes that mostly meaningless. Both checks throw IllegalArgumentException, as the file already uses unchecked exceptions for misuse.

As an example, take a 320-pixel-wide display, so centerX is 160. With the defaults, shrinking starts once the outer edge exceeds 140 and growing back needs it below 138. An icon whose outer edge sits at 135 is not shrunk, and if it carries padding it is grown back. After setRoundEdgeMargins(30, 40) the same icon is shrunk, because 135 > 130, and is not grown back, because 135 is not below 120. The still band now runs from 120 to 130 instead of 138 to 140. A call such as setRoundEdgeMargins(20, 10) throws, because an outer edge of 145 would satisfy both 145 > 140 and 145 < 150.

Callers that never call the new method see no difference. The field defaults reproduce 20 and 22 exactly. The expression (centerX - growMargin) is still an int divided by a double, just as (centerX - 22) was, so the projection arithmetic is unchanged. The rectangular path and padChildView do not use either margin and are untouched.

The comment in front of the grow-back step talks about "22 px" and "centerX - 22" and gives the still band as 2 px. I will rewrite it in terms of growMargin and rowSlack, keeping the default figures as an example. I will also note on the rowSlack field that it is now set through the new method.

A test should pin down the defaults, so an icon at outer edge 139 on a 320-wide screen is left alone. It should check that after setting margins of 30 and 40, an icon at 135 gains padding and an icon at 115 with padding loses it. It should confirm that a grow margin smaller than the shrink margin, or any negative margin, throws. It should also cover equal margins, where the icon exactly at the bound keeps its padding.

@@ -96,9 +96,14 @@
     private int minLeftPad = 0;
     /**
      * Margin inside the round-screen radius: layoutRoundItem starts shrinking an icon once its
-     * outer edge passes centerX minus this value.
+     * outer edge passes centerX minus this value. Set through setRoundEdgeMargins.
      */
     private int rowSlack = 20;
+    /**
+     * Grow-back margin inside the round-screen radius: layoutRoundItem only reduces an icon's
+     * padding once its outer edge is below centerX minus this value. Never smaller than rowSlack.
+     */
+    private int growMargin = 22;
     private int gapPx = 10;
     private int threshold = 50;
     private float fractionX = 0f;
@@ -657,12 +662,12 @@
                 // The label gets the same left inset, so it stays aligned with the icon.
                 textView.setPadding(left, 0, 0, 0);
             }
-            // Grow-back step, when the outer edge is more than 22 px inside the centre radius and
-            // some padding remains. The same projection onto centerX - 22 gives a positive move,
-            // which is subtracted (three times on the left) with a floor of 0, and right padding
-            // is cleared. Between this bound and centerX - rowSlack (2 px with the default 20)
-            // neither step runs, so an icon in that band keeps its padding.
-            if (distance + r < centerX - 22
+            // Grow-back step, when the outer edge is more than growMargin px inside the centre
+            // radius and some padding remains. The same projection onto centerX - growMargin gives
+            // a positive move, which is subtracted (three times on the left) with a floor of 0, and
+            // right padding is cleared. Between this bound and centerX - rowSlack (2 px with the
+            // defaults 22 and 20) neither step runs, so an icon in that band keeps its padding.
+            if (distance + r < centerX - growMargin
                     && (view.getPaddingTop() != 0 || view.getPaddingLeft() != 0 || view.getPaddingBottom() != 0 || view.getPaddingRight() != 0)) {
                 double[] midCoor_r =
                      new double[] {(distance + r)
@@ -684,10 +689,10 @@
                     midCoor_r[1] = coords[1]
                             - (midCoor_r[1] - Math.abs(coords[1] - centerX));
 
-                double[] midCoor = new double[] {(centerX - 22)
+                double[] midCoor = new double[] {(centerX - growMargin)
                         / (distance + r)
                         * Math.abs(centerX - midCoor_r[0]),
-                        (centerX - 22) / (distance + r)
+                        (centerX - growMargin) / (distance + r)
                                 * Math.abs(centerY - midCoor_r[1]) };
 
                 double moveX = midCoor[0]
@@ -881,6 +886,24 @@
         this.round = round;
     }
 
+    /**
+     * Sets the round-screen margins used by layoutRoundItem, in pixels inside the radius. Icons
+     * start shrinking once their outer edge passes centerX minus shrinkMargin and grow back once it
+     * is more than growMargin inside. growMargin must be at least shrinkMargin, otherwise both steps
+     * would run on the same icon in one pass. The defaults are 20 and 22. Like setIsRound, this
+     * takes effect on the next move event.
+     */
+    public void setRoundEdgeMargins(int shrinkMargin, int growMargin) {
+        if (shrinkMargin < 0 || growMargin < 0) {
+            throw new IllegalArgumentException("Round edge margins must not be negative.");
+        }
+        if (growMargin < shrinkMargin) {
+            throw new IllegalArgumentException("The grow-back margin must be at least the shrink margin.");
+        }
+        this.rowSlack = shrinkMargin;
+        this.growMargin = growMargin;
+    }
+
 
     @Override
     public void setNumColumns(int numColumns) {
